When the phone confirmation screen reattaches, it replays both the show and the hide call for progress and for the phone error, although only the later one of each pair matters. Replay only the current state of each, so that restoring the screen does no wasted view work.

The four progress and phone-error commands all use AddToEndSingleStrategy, which keeps only the latest command of each kind. ShowProgressCommand and HideProgressCommand are different kinds, so neither evicts the other, and the same holds for the phone-error pair. After one showProgress() and one hideProgress(), the queue holds both commands. A newly attached view therefore runs view.showProgress() and immediately undoes it with view.hideProgress(). With all four commands queued, half of the replayed calls are wasted UI work, and they happen just when the screen is being rebuilt.

The two commands of a pair describe one piece of state, so I give them a common tag, "progress" or "phoneError", and queue them through a strategy that evicts by tag instead of by class. OneExecutionStateStrategy would also shorten the queue, but it would lose the state that a reattached view needs. The new strategy delegates to AddToEndSingleStrategy and overrides only beforeApply, so afterApply keeps its current behaviour. It has to be a plain nested class rather than an inner one, because Moxy probably instantiates strategies reflectively through a no-argument constructor.

For showProgress() followed by hideProgress(), the queue is showProgress, hideProgress today and becomes just hideProgress. For hidePhoneError(), showProgress(), showPhoneError(), hideProgress(), all four commands are queued today, while the new queue is showPhoneError, hideProgress. The surviving commands keep their relative order, and the two pairs never evict each other because their tags differ.

Two effects are noticeable from outside. A reattached view no longer receives the superseded call, and the tags of these four commands change. The view's hide methods must work without a preceding show, but that can already happen today when only a hide is queued; the view implementation is still worth checking. A test should make calls with no view attached, then attach a mock view and verify that only the last call of each pair arrives, in both orders, and that a progress call leaves a queued phone-error call in place.

@@ -6,10 +6,12 @@
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.bonuses.electriccard.phoneconfirmation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class PhoneConfirmationViewState : MvpViewState<PhoneConfirmationView>(), PhoneConfirmationView {
     override fun showError(message: String?) {
@@ -94,32 +96,46 @@
     }
 
     /**
-     * Progress and phone-error commands use AddToEndSingle, keeping only the latest call of each
-     * kind queued so the screen state is restored when a view reattaches.
+     * Like AddToEndSingle, but a command replaces every queued command with the same tag, not only
+     * those of its own class.
+     */
+    class LatestByTagStrategy : StateStrategy by AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+    }
+
+    /**
+     * The show and hide commands of a pair share a tag, so only the latest of the two stays queued
+     * and a reattached view restores the screen state without replaying the superseded call.
      */
     inner class ShowProgressCommand internal constructor() :
-        ViewCommand<PhoneConfirmationView>("showProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<PhoneConfirmationView>("progress", LatestByTagStrategy::class.java) {
         override fun apply(view: PhoneConfirmationView) {
             view.showProgress()
         }
     }
 
     inner class HideProgressCommand internal constructor() :
-        ViewCommand<PhoneConfirmationView>("hideProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<PhoneConfirmationView>("progress", LatestByTagStrategy::class.java) {
         override fun apply(view: PhoneConfirmationView) {
             view.hideProgress()
         }
     }
 
     inner class ShowPhoneErrorCommand internal constructor() :
-        ViewCommand<PhoneConfirmationView>("showPhoneError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<PhoneConfirmationView>("phoneError", LatestByTagStrategy::class.java) {
         override fun apply(view: PhoneConfirmationView) {
             view.showPhoneError()
         }
     }
 
     inner class HidePhoneErrorCommand internal constructor() :
-        ViewCommand<PhoneConfirmationView>("hidePhoneError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<PhoneConfirmationView>("phoneError", LatestByTagStrategy::class.java) {
         override fun apply(view: PhoneConfirmationView) {
             view.hidePhoneError()
         }
